This button can show a two-line label, with the second line scaled down, but only from layout attributes read once at construction. Code that builds or updates the button at runtime cannot get the same look. It can only call setText, which loses the smaller second line. Many such labels change while the screen is open, such as a price or a count under a title. Please let code set or change the first line, the second line or both after creation. The button should give exactly the same result as the attributes do, and the current lines should be readable back.

The constructor reads two custom attributes, firstLine and secondLine, into the locals title and details. It then decides what to display. If both are present, TextUtil.decreaseSecondLine combines them with the scale SCALE (0.6f) and the resulting SpannableStringBuilder is set as text. If only one is present, that one is shown as is. If neither is present, the text the superclass took from the normal android text attribute stays. All of this lives inside the constructor, and the two values are thrown away once it finishes. So once the view exists there is no way to rebuild the two-line label, and no way to ask which lines it shows.

The cause is that the combining logic is tied to attribute parsing. The fix that follows from the code is to keep the two lines as state on the button. The selection logic moves into one private helper, and both the constructor and the new public setters go through it. That keeps a single source of truth for how the lines are combined. I prefer this to asking callers to call TextUtil.decreaseSecondLine themselves with the right scale. That would copy the SCALE choice and the one-line fallback rules into every caller, and they would drift.

The state is two fields, mFirstLine and mSecondLine. They have no field initializers. This matters because the constructor assigns them, and an initializer would run after super() and is better avoided for clarity. The constructor now writes the attribute values straight into these fields instead of locals. The helper applyLines looks at the fields and sets the text. It returns false when both are null, which lets the constructor keep today's behaviour: it ignores the result, so the superclass text survives exactly as before. The public setLines(firstLine, secondLine) stores both values and calls the helper. If both are null it clears the text with setText(null), which TextView turns into an empty string. I think that is right for an explicit runtime call: asking for no lines should not leave an old label on screen.

On top of that there are setFirstLine and setSecondLine. Each replaces one line and keeps the other by delegating to setLines. There are also getFirstLine and getSecondLine for reading back. These setters need no injection and no typeface work. The typeface is applied to the view as a whole by mTypefaceManager.applyTypeface at the end of the constructor, and changing the text does not undo it. The setters also work in edit mode. There the fields are simply null until someone calls a setter, because the attribute block is skipped.

An example: a button declared with firstLine "Pay" and secondLine "10". Today and after the change, construction produces the spannable from decreaseSecondLine("Pay", "10", 0.6f). Today the only way to show "12" later is setText("Pay\n12") or similar, which loses the scaled second line. With the new code, setSecondLine("12") calls setLines("Pay", "12") and produces decreaseSecondLine("Pay", "12", 0.6f), the same styling as the attributes. A second example: a button with neither attribute but android:text "OK". Construction still shows "OK", because applyLines returns false and nothing is set. A later setLines(null, null) shows an empty label.

One edge case: if a caller uses plain setText after this, the stored lines no longer match what is displayed. A later setFirstLine will rebuild from the stored second line, not from the setText value. That is acceptable, since the lines are documented as the state behind the two-line label. Overriding setText to clear the fields would be surprising, because the helper itself calls setText.

The names used by other code do not change. The constructors and the public SCALE field stay. The class is still referenced from the typeface module for injection, and that keeps working because the inject call and the mTypefaceManager field are untouched. The constructor comment about the selection moves to the helper, and it is reworded so the fallback to the superclass text is attributed to the constructor.

A test should pin down these cases. Attributes alone still give the same text in all four combinations. setSecondLine after an XML first line gives the combined spannable. setFirstLine(null) with a second line present shows only the second line. setLines(null, null) yields empty text. The getters return what was last set.

@@ -31,6 +31,12 @@
     @Inject
     TypefaceManager mTypefaceManager;
 
+    /**
+     * Lines currently shown, either read from the attributes or set at runtime. Null when unset.
+     */
+    private CharSequence mFirstLine;
+    private CharSequence mSecondLine;
+
     public TypefaceDetailsCompatButton(Context context) {
         this(context, null);
     }
@@ -57,22 +63,60 @@
             TypedArray tp =
                     context.obtainStyledAttributes(attrs, R.styleable.TypefaceDetailsCompatButton, android.R.attr.buttonStyle, 0);
             int typefaceAttributeValue = tp.getInt(R.styleable.TypefaceDetailsCompatButton_customTypeface, TypefaceManager.PROXIMA_REGULAR.attributeValue);
-            CharSequence title = tp.getText(R.styleable.TypefaceDetailsCompatButton_firstLine);
-            CharSequence details = tp.getText(R.styleable.TypefaceDetailsCompatButton_secondLine);
+            mFirstLine = tp.getText(R.styleable.TypefaceDetailsCompatButton_firstLine);
+            mSecondLine = tp.getText(R.styleable.TypefaceDetailsCompatButton_secondLine);
             tp.recycle();
 
-            // With both lines present they are combined into one spannable, and with one line it
-            // is shown as is. With neither, the text the superclass read from the regular android
-            // text attribute stays.
-            if (title != null && details != null) {
-                SpannableStringBuilder builder = TextUtil.decreaseSecondLine(title, details,SCALE);
-                setText(builder);
-            } else if (title != null) {
-                setText(title);
-            } else if (details != null) {
-                setText(details);
-            }
+            // With neither line set, the text the superclass read from the regular android text
+            // attribute stays.
+            applyLines();
             mTypefaceManager.applyTypeface(this, typefaceAttributeValue, textStyle);
         }
     }
+
+    /**
+     * Sets both lines at runtime with the same result as the firstLine and secondLine attributes.
+     * With both lines null the text is cleared.
+     */
+    public void setLines(CharSequence firstLine, CharSequence secondLine) {
+        mFirstLine = firstLine;
+        mSecondLine = secondLine;
+        if (!applyLines()) {
+            setText(null);
+        }
+    }
+
+    public void setFirstLine(CharSequence firstLine) {
+        setLines(firstLine, mSecondLine);
+    }
+
+    public void setSecondLine(CharSequence secondLine) {
+        setLines(mFirstLine, secondLine);
+    }
+
+    public CharSequence getFirstLine() {
+        return mFirstLine;
+    }
+
+    public CharSequence getSecondLine() {
+        return mSecondLine;
+    }
+
+    /**
+     * With both lines present they are combined into one spannable, and with one line it is shown
+     * as is. Returns false, without touching the text, when neither line is set.
+     */
+    private boolean applyLines() {
+        if (mFirstLine != null && mSecondLine != null) {
+            SpannableStringBuilder builder = TextUtil.decreaseSecondLine(mFirstLine, mSecondLine, SCALE);
+            setText(builder);
+        } else if (mFirstLine != null) {
+            setText(mFirstLine);
+        } else if (mSecondLine != null) {
+            setText(mSecondLine);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
